Refreshing pinned album shortcuts has side effects. Whenever an album changes, the refresh publishes it as a dynamic shortcut, so albums the user only pinned to the home screen also fill the app's long-press menu, and refreshing fails once the platform's limit is reached. A refresh for the default data type also wipes the cover of shortcuts made for another type.

Refreshing should rewrite pinned shortcuts where they are, add nothing to that menu, clear out album entries earlier refreshes left there, and leave other types' shortcuts alone. addDynamicShortcut should then only rewrite existing shortcuts. Pinning must behave as before.

The refresh starts in updateExistingShortcuts, which reads the pinned shortcuts, rebuilds the album entity from each intent, and asks updateExistingEntity whether anything changed. If so, it reloads the cover into a ShortcutTarget of type 2, which ends in addDynamicShortcut. That method builds the shortcut under its usual id and hands it to ShortcutManagerCompat.addDynamicShortcuts.

That last call is the root of the trouble. On Android, adding a dynamic shortcut whose id is already pinned does update the pinned icon, which is why this appears to work. But it also marks the shortcut as dynamic, and dynamic shortcuts are what the launcher lists when the user long-presses the app. The user pins an album to the home screen, and after the first change to that album it also sits in a menu where nobody put it.

There is a harder failure behind it. The platform caps how many shortcuts an activity can have published at once and throws IllegalArgumentException when an add would go over. The catch around the call only logs, so a user with many pinned albums ends up with the first few refreshed and the others stuck on an old name or cover, with nothing on screen to say so.

The copies also outlive their reason to exist. The refresh looks only at pinned shortcuts, so if the user removes the home-screen icon, the published copy is never looked at again. Changing the call is therefore not enough, because entries from earlier refreshes would stay in the menu. They need to be cleared as well.

ShortcutManagerCompat.updateShortcuts fits the job. It rewrites shortcuts that already exist under the given ids, pinned ones included, without making them dynamic, so the cap does not come into play. An id that no longer exists is skipped, which covers an icon being removed while its cover is still loading: the late callback changes nothing, where today it would publish a fresh dynamic entry.

I considered keeping the dynamic add and removing the entry straight afterwards. That still hits the cap, and it briefly shows the entry in the menu. I also considered evicting old entries to stay under the cap, but that only manages a list that should not exist. Updating in place removes the problem rather than tidying after it.

The name addDynamicShortcut becomes slightly misleading, but ShortcutTarget calls it, so the name and parameters stay, and the comment says what the method now does. It still falls back to the default icon for a null bitmap and still returns silently for a null entity. What a caller would notice is that it no longer creates a shortcut that does not exist yet. Creating one is the job of createPinnedShortcut.

The second problem is in updateExistingEntity. The data type is compared only inside noUpdatesNeeded, which runs only once a matching album has been found. When the list holds no match, the code falls through to the branch that clears the path whenever the refresh is for AppConfig.DATA_TYPE_DEFAULT, without asking which type the shortcut itself was made for. Take a shortcut for album 7 at "/sdcard/Clips", made for a non-default type, with "/sdcard/Clips/a.mp4" as its path. If a default refresh runs with a list that lacks album 7, the path becomes "" and the method returns true, so the cover is replaced by the default icon. With the type compared first, the same call returns false and the path keeps its value.

So the type check moves to the top of updateExistingEntity, before any matching, and noUpdatesNeeded loses its type parameter and becomes a plain comparison of fields. For a shortcut of the refreshed type the outcome is as before: a match with differences is copied over, and a missing album in a default refresh still drops to the default icon. For a shortcut of another type the answer was already false when a match was found, so only the faulty fall-through changes.

The in-place update also makes it worth having one place that builds a shortcut. Today createPinnedShortcut and addDynamicShortcut each assemble the icon, intent, extras, action and label on their own, and an update is only right if it writes exactly what pinning wrote. I put the assembly in a private buildShortcut that both use. It keeps the try and catch around the build and returns null after logging. In createPinnedShortcut a failed build is still only logged, with no toast, while a false result from requestPinShortcut still shows the failure toast. The id, the JSON under "extra_data" and the flags are untouched, which matters because shortcuts already on home screens carry them.

The cover loading is duplicated in the same way: the same Glide request, a fifth of the screen width square and center-cropped, with only the number given to ShortcutTarget differing. It becomes one loadCover with two named values in place of 1 and 2, and the values themselves do not change because ShortcutTarget depends on them. The application context stays, so leaving the activity still does not cancel a load.

Clearing the old copies happens at the start of each refresh, inside the API 25 check. It lists the dynamic shortcuts, keeps only those isShortcutIntent accepts, and passes their ids to removeDynamicShortcuts. Filtering on the action matters, because the app may publish other dynamic shortcuts and those must survive. Removing a shortcut from the dynamic set leaves it on the home screen if it is pinned. Say albums A and B both have copies in the menu but only A is still pinned: today both stay listed, and afterwards neither is, while A's icon remains and can still be updated. Once the copies are gone the list is empty and no removal call is made. A failure here is logged and does not stop the refresh itself.

The refresh loop uses isShortcutIntent too, instead of repeating the action string. That method probably also turns away intents reopened from recents, but buildShortcut sets only FLAG_ACTIVITY_CLEAR_TOP, so a stored shortcut intent should never be rejected for that reason. One detail in the update call: I keep passing an ArrayList rather than an immutable single-element list, since the compat library may drop entries from the list it receives when it converts icons on older versions.

A test on a device or with a shadowed shortcut service should pin down four things. After an album pinned as "Camera" is renamed "Trips", a refresh leaves the pinned label "Trips" and the dynamic list without that album. A dynamic entry with the album action disappears while one with a different action remains. A default refresh with an empty album list leaves a non-default shortcut's path alone but clears a default one's. And addDynamicShortcut for an id that is not pinned leaves both lists as they were.

@@ -4,8 +4,9 @@
  * permission, then loads the cover through Glide into a ShortcutTarget that calls
  * createPinnedShortcut. updateExistingShortcuts reads the pinned shortcuts back and matches each
  * against the current album list. On a change it reloads the cover into a ShortcutTarget that
- * calls addDynamicShortcut under the same id. isShortcutIntent recognises launches by the shared
- * action string.
+ * calls addDynamicShortcut, which rewrites the pinned shortcut in place under the same id and
+ * publishes nothing in the app's own shortcut menu. isShortcutIntent recognises launches by the
+ * shared action string.
  */
 package gallery.shortcut;
 
@@ -54,6 +55,10 @@
  */
 public abstract class ShortcutUtil {
 
+    // What a ShortcutTarget does with the loaded cover: pin a new shortcut or refresh a pinned one.
+    private static final int TARGET_PIN = 1;
+    private static final int TARGET_REFRESH = 2;
+
     /**
      * Asks the launcher to pin a shortcut for the album with bm as its icon. A null bm is replaced
      * by the default album icon at a fifth of the screen width, so a 1080 px wide screen gives a
@@ -68,6 +73,26 @@
             ToastUtils.showToast(context, StringIds.SHORTCUT_FAILED);
             return;
         }
+        ShortcutInfoCompat shortcutInfo = buildShortcut(context, entity, bm);
+        if (shortcutInfo == null) {
+            return;
+        }
+        try {
+            // A false result, as when the launcher cannot pin, shows the same failure toast;
+            // exceptions are only logged.
+            if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)) {
+                ToastUtils.showToast(context, StringIds.SHORTCUT_FAILED);
+            }
+        } catch (Exception e) {
+            DebugConfig.logError("ShortcutUtil", e);
+        }
+    }
+
+    /**
+     * Builds the shortcut for an album. Pinning and refreshing both use it, so a refresh writes
+     * the same id, intent and label that pinning wrote. A failed build is logged and gives null.
+     */
+    private static ShortcutInfoCompat buildShortcut(Context context, GroupEntity entity, Bitmap bm) {
         IconCompat icon = IconCompat.createWithBitmap(bm);
         Intent intent = new Intent(context, AlbumImageActivity.class);
         intent.putExtra("hideEnterAd", true);
@@ -78,19 +103,15 @@
         try {
             intent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, getShortcutId(entity))
+            return new ShortcutInfoCompat.Builder(context, getShortcutId(entity))
                     .setIcon(icon)
                     .setShortLabel(entity.getBucketName())
                     .setIntent(intent)
                     .build();
-            // A false result, as when the launcher cannot pin, shows the same failure toast;
-            // exceptions are only logged.
-            if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)) {
-                ToastUtils.showToast(context, StringIds.SHORTCUT_FAILED);
-            }
         } catch (Exception e) {
             DebugConfig.logError("ShortcutUtil", e);
         }
+        return null;
     }
 
     public static void createShortcutForAlbum(BaseActivity activity, GroupEntity entity) {
@@ -113,17 +134,7 @@
         // Status 1 always shows the permission dialog. Status 2 shows it only while the stored
         // MIUI shortcut flag is set. Any other status creates the shortcut at once.
         if (permissionState.getStatus() != 1 && (permissionState.getStatus() != 2 || !AppSettings.getInstance().isMiuiShortcutPermission())) {
-            int size = ScreenUtil.getScreenWidth(activity) / 5;
-            ShortcutTarget shortcutTarget = new ShortcutTarget(entity, 1);
-            // The application context ties the load to the application lifecycle, so leaving the
-            // activity does not clear it. The cover is center-cropped to a size-by-size square,
-            // and type 1 above makes the target pin it.
-            RequestBuilder request = Glide.with(activity.getApplicationContext())
-                    .asBitmap()
-                    .load(entity.getPath())
-                    .override(size)
-                    .centerCrop();
-            request.into(shortcutTarget);
+            loadCover(activity, entity, TARGET_PIN);
         } else {
             showShortcutAd(activity, permissionAdapter, permissionState, vsBlockSwitch);
         }
@@ -211,6 +222,11 @@
      * name, cover path, pin time and sort settings are copied unless nothing changed.
      */
     private static boolean updateExistingEntity(List<GroupEntity> dataList, GroupEntity entity, int type) {
+        // Each data type is refreshed from its own album list, so a shortcut made for another type
+        // is left alone, even when its album is missing from this list.
+        if (entity.getDataType() != type) {
+            return false;
+        }
         // An entity with no album path or bucket name cannot be matched, such as the blank one
         // fromJson returns for empty data.
         if (!possibleMatch(entity)) {
@@ -220,7 +236,7 @@
             if (!entity.getAlbumPath().equals(groupEntity.getAlbumPath()) || entity.getAlbumId() != groupEntity.getAlbumId()) {
                 continue;
             }
-            if (noUpdatesNeeded(entity, type, groupEntity)) {
+            if (noUpdatesNeeded(entity, groupEntity)) {
                 return false;
             }
             entity.setBucketName(groupEntity.getBucketName());
@@ -230,7 +246,8 @@
             entity.setImageSortDesc(groupEntity.isImageSortDesc());
             return true;
         }
-        // No matching album left: clear the path so the default icon is used
+        // No matching album of the shortcut's own type left: clear the path so the default icon
+        // is used
         if (type == AppConfig.DATA_TYPE_DEFAULT) {
             entity.setPath("");
             return true;
@@ -240,16 +257,16 @@
     }
 
     /**
-     * Also true when the shortcut was made for another data type than this refresh, so each type's
-     * refresh only rewrites its own shortcuts. An empty stored path always counts as a change, so
-     * a shortcut reset to the default icon gets its cover back once the album is listed again.
-     */
-    private static boolean noUpdatesNeeded(GroupEntity entity, int type, GroupEntity groupEntity) {
-        return entity.getDataType() != type || (entity.getBucketName().equals(groupEntity.getBucketName())
+     * Compares the fields a refresh copies; the caller has already checked the data type. An empty
+     * stored path always counts as a change, so a shortcut reset to the default icon gets its
+     * cover back once the album is listed again.
+     */
+    private static boolean noUpdatesNeeded(GroupEntity entity, GroupEntity groupEntity) {
+        return entity.getBucketName().equals(groupEntity.getBucketName())
                 && !TextUtils.isEmpty(entity.getPath()) && entity.getPath().equals(groupEntity.getPath())
                 && entity.getImageSortType() == groupEntity.getImageSortType()
                 && entity.isImageSortDesc() == groupEntity.isImageSortDesc()
-                && entity.getPinTime() == groupEntity.getPinTime());
+                && entity.getPinTime() == groupEntity.getPinTime();
     }
 
     private static boolean possibleMatch(GroupEntity entity) {
@@ -322,9 +339,11 @@
     }
 
     /**
-     * Adds or updates a dynamic shortcut with the same id, intent and fallback icon as
-     * createPinnedShortcut. Unlike that method, a null entity or failed icon returns without a
-     * toast, and any exception is logged.
+     * Rewrites the album's existing shortcut in place, with the same id, intent and fallback icon
+     * as createPinnedShortcut. ShortcutTarget calls it by this name, but it publishes no dynamic
+     * shortcut: an id that no longer exists, as when the user removed the icon meanwhile, is
+     * ignored. Unlike createPinnedShortcut, a null entity or failed icon returns without a toast,
+     * and any exception is logged.
      */
     public static void addDynamicShortcut(Context context, GroupEntity entity, Bitmap bm) {
         if (bm == null) {
@@ -334,18 +353,14 @@
         if (entity == null || bm == null) {
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(bm);
-        Intent intent = new Intent(context, AlbumImageActivity.class);
-        intent.putExtra("hideEnterAd", true);
-        intent.putExtra("extra_data", toJson(entity));
+        ShortcutInfoCompat shortcutInfo = buildShortcut(context, entity, bm);
+        if (shortcutInfo == null) {
+            return;
+        }
         try {
-            intent.setAction("com.prisario.gallery.ACTION_SHORTCUT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ShortcutInfoCompat dynamicShortcutInfo = new ShortcutInfoCompat.Builder(context, getShortcutId(entity))
-                    .setIcon(icon).setShortLabel(entity.getBucketName()).setIntent(intent).build();
             List<ShortcutInfoCompat> infos = new ArrayList<>();
-            infos.add(dynamicShortcutInfo);
-            ShortcutManagerCompat.addDynamicShortcuts(context, infos);
+            infos.add(shortcutInfo);
+            ShortcutManagerCompat.updateShortcuts(context, infos);
         } catch (Exception e) {
             DebugConfig.logError("ShortcutUtil", e);
         }
@@ -353,31 +368,64 @@
 
     /**
      * Rebuilds pinned album shortcuts whose album changed in dataList. It runs only on API 25 and
-     * up, where launcher shortcuts exist. Flag 4 is ShortcutManagerCompat's pinned-match flag, and
-     * only shortcuts with the shortcut action are considered.
+     * up, where launcher shortcuts exist. Only shortcuts with the shortcut action are considered,
+     * and album entries left in the app's shortcut menu are cleared first.
      */
     public static void updateExistingShortcuts(BaseActivity activity, List<GroupEntity> dataList, int type) {
         if (Build.VERSION.SDK_INT >= 25) {
-            List<ShortcutInfoCompat> pinnedShortcuts = ShortcutManagerCompat.getShortcuts(activity, 4);
+            removePublishedAlbums(activity);
+            List<ShortcutInfoCompat> pinnedShortcuts =
+                    ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED);
             for (ShortcutInfoCompat info : pinnedShortcuts) {
                 Intent intent = info.getIntent();
-                if ("com.prisario.gallery.ACTION_SHORTCUT".equals(intent.getAction())) {
+                if (isShortcutIntent(intent)) {
                     GroupEntity updateEntity = fromJson(intent.getStringExtra("extra_data"));
-                    // When an update is due, the cover is reloaded, and type 2 makes
-                    // ShortcutTarget call addDynamicShortcut under the shortcut's old id. If the
-                    // load fails or is cleared, a null bitmap gives the default icon.
+                    // When an update is due, the cover is reloaded and the target rewrites the
+                    // shortcut under its old id. If the load fails or is cleared, a null bitmap
+                    // gives the default icon.
                     if (updateExistingEntity(dataList, updateEntity, type)) {
-                        int size = ScreenUtil.getScreenWidth(activity) / 5;
-                        ShortcutTarget shortcutTarget = new ShortcutTarget(updateEntity, 2);
-                        RequestBuilder request = Glide.with(activity.getApplicationContext())
-                                .asBitmap()
-                                .load(updateEntity.getPath())
-                                .override(size)
-                                .centerCrop();
-                        request.into(shortcutTarget);
+                        loadCover(activity, updateEntity, TARGET_REFRESH);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes album shortcuts that earlier refreshes published out of the app's shortcut menu. Those
+     * that are also pinned stay on the home screen, and dynamic shortcuts with any other action
+     * are kept.
+     */
+    private static void removePublishedAlbums(Context context) {
+        try {
+            List<String> albumIds = new ArrayList<>();
+            for (ShortcutInfoCompat info : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)) {
+                if (isShortcutIntent(info.getIntent())) {
+                    albumIds.add(info.getId());
+                }
+            }
+            if (!albumIds.isEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, albumIds);
+            }
+        } catch (Exception e) {
+            DebugConfig.logError("ShortcutUtil", e);
+        }
+    }
+
+    /**
+     * Loads the album cover, center-cropped to a square a fifth of the screen wide, into a
+     * ShortcutTarget that pins or refreshes the shortcut according to targetType.
+     */
+    private static void loadCover(Context context, GroupEntity entity, int targetType) {
+        int size = ScreenUtil.getScreenWidth(context) / 5;
+        ShortcutTarget shortcutTarget = new ShortcutTarget(entity, targetType);
+        // The application context ties the load to the application lifecycle, so leaving the
+        // activity does not clear it.
+        RequestBuilder request = Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(entity.getPath())
+                .override(size)
+                .centerCrop();
+        request.into(shortcutTarget);
+    }
 }
